Tapping a push notification whose action is custom does nothing today, because the click handler is empty. When such a notification carries a repair task, tapping it should bring up the task dialog again, so a dismissed task can be reached from the notification.

When a notification message arrives, `dealWithNotificationMessage` builds a `JctdRepairListResBean` from the title, the text and the `distributeId` and `repairId` extras. If either id fails `Integer.parseInt`, it returns early. Otherwise it shows the task notification and the task dialog. The `notificationClickHandler`, in contrast, overrides `dealWithCustomAction` with an empty body. A user who dismisses the dialog and later taps a custom-action notification for that task gets nothing, and the task is hard to find again.

The click handler needs exactly the same parsing as the message handler, so I move it into one private static helper that returns the bean, or null when the ids are missing or not numeric. The message handler keeps its early return by testing for null. The click handler shows `showTaskComingDialog` only when a bean comes back. I do not show the status-bar notification again on click, because the user is acting on that notification already. A second copy of the try/catch inside the click handler would work, but the two rules for what counts as a task could then drift apart.

Behaviour of the message path stays the same. The same fields are set in the same order, the same `NumberFormatException` leads to the same silent drop, and the Chinese comment about non-tasks moves with it. A null `msg.extra` still fails as it does today, because I keep that path as it is. Umeng probably calls `dealWithCustomAction` only for messages sent with a custom after-open action, so ordinary notifications are not affected. A test should pin down that a click with `distributeId` "12" and `repairId` "7" opens the dialog with those ids, and that a click with `repairId` "abc" opens nothing.

As an example, take extras of distributeId "12" and repairId "7". Today, arrival shows the notification and the dialog, and a click does nothing. With the new code, arrival is unchanged, and a click shows the dialog for distributeId 12 and repairId 7. If distributeId is missing, both today and afterwards arrival shows nothing, and a click shows nothing either.

@@ -109,10 +109,33 @@
 		mPushAgent.setMessageHandler(messageHandler);
 	}
 
+	/**
+	 * Builds the repair task carried by a push message, or returns null when its extras do not hold
+	 * numeric distributeId and repairId values.
+	 */
+	private static JctdRepairListResBean parseRepairBean(UMessage msg) {
+		JctdRepairListResBean bean = new JctdRepairListResBean();
+		bean.setUserName(msg.title);
+		bean.setRepairPart(msg.text);
+		try {
+			// A missing or non-numeric id makes Integer.parseInt throw NumberFormatException,
+			// for example "12" gives 12 while "abc" or null gives no task.
+			bean.setDistributeId(Integer.parseInt(msg.extra.get("distributeId")));
+			bean.setRepairId(Integer.parseInt(msg.extra.get("repairId")));
+		} catch (NumberFormatException e) {
+			return null; // 没有维修任务的id，不是新任务
+		}
+		return bean;
+	}
+
 	UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
 		@Override
 		public void dealWithCustomAction(Context context, UMessage msg) {
-
+			// Tapping a repair task notification brings its dialog back; other messages are ignored.
+			JctdRepairListResBean bean = parseRepairBean(msg);
+			if (bean != null) {
+				NotificationUtils.showTaskComingDialog(context, bean);
+			}
 		}
 	};
 
@@ -137,16 +160,8 @@
 		@Override
 		public void dealWithNotificationMessage(Context context, UMessage msg) {
 
-			JctdRepairListResBean bean = new JctdRepairListResBean();
-			bean.setUserName(msg.title);
-			bean.setRepairPart(msg.text);
-			try {
-				// A missing or non-numeric id makes Integer.parseInt throw NumberFormatException,
-				// for example "12" gives 12 while "abc" or null returns early, so nothing is
-				// shown.
-				bean.setDistributeId(Integer.parseInt(msg.extra.get("distributeId")));
-				bean.setRepairId(Integer.parseInt(msg.extra.get("repairId")));
-			} catch (NumberFormatException e) {
+			JctdRepairListResBean bean = parseRepairBean(msg);
+			if (bean == null) {
 				return; // 没有维修任务的id，不是新任务
 			}
 			// Reached only when both ids parsed.
